On devices that Android itself classes as low-RAM, the image loader still takes 20 percent more memory for its bitmap pool and its in-memory image cache than Glide works out as suitable. Those are the devices with the least heap to spare, so the extra share adds to memory pressure where it hurts most. On low-RAM devices both should stay at the sizes Glide computes. All other devices, including those on Android releases that cannot report this, should keep today's enlarged sizes, and the disk cache should not change.

Today applyOptions asks MemorySizeCalculator for a memory cache size and a bitmap pool size, then multiplies each by a literal 1.2 before handing them to LruResourceCache and LruBitmapPool. Nothing in that path looks at what kind of device it runs on. The calculator takes the context and, as far as I know the library, already budgets more tightly on low-RAM hardware, but the flat factor then goes past whatever it decided. The enlargement is a fair trade on a roomy phone, where more cached bitmaps mean fewer decodes; on a device with a small heap it works against the careful figure it starts from.

The need is therefore for the factor, not the base sizes, to depend on the device. I make the multiplier a value chosen once per applyOptions call: CACHE_SCALE, which keeps 1.2, or LOW_RAM_CACHE_SCALE, which is 1.0. Both the pool and the memory cache use the same chosen value, because they draw on the same budget and treating only one of them would leave half the excess in place. Named constants also end the repetition of 1.2 in two expressions that have to agree.

I considered configuring the MemorySizeCalculator.Builder with different multipliers instead. That would move the policy into library parameters whose interaction with screen size is harder to follow, and it would risk shifting sizes on ordinary devices as well. Another route is to default to RGB_565 decoding on low-RAM devices, which saves memory per bitmap, but it alters how images look, and that is a separate decision. Going below 1.0 is also possible, yet I have no basis for a particular smaller number, whereas the calculator's own result is a defensible floor.

To recognise such a device I use ActivityManager.isLowRamDevice(), the platform's own classification, rather than comparing the memory class with a threshold I would have to invent. That method exists only from KitKat on, so I check Build.VERSION.SDK_INT first and answer false on anything older. Calling it unguarded would fail on an old release if the app still supports one, which I would have to check in the build settings. Answering false there means older releases keep the 1.2 factor they get now, so the only devices whose sizes move are those that positively report low RAM.

Take a computed pool of 20,000,000 bytes and a computed memory cache of 15,000,000. The present lines give 24,000,000 and 18,000,000 on every device, 42,000,000 together. With the new lines an ordinary device gets exactly those figures again, since the factor and the int cast are the same. A low-RAM device gets 20,000,000 and 15,000,000, so the combined ceiling drops by 7,000,000 bytes. Multiplying an int by 1.0 as a double is exact, so the cast loses nothing in that case, and a computed size of zero stays zero under either factor.

The cost is that low-RAM devices may evict bitmaps sooner and decode them again, often from the disk cache. That is acceptable, and the DiskLruCacheFactory line keeps its path and its 30 * 1024 * 1024 limit, so images already on disk remain usable. The comment describing the module and the worked example beside the pool size both speak of 1.2 as universal, so both have to mention the low-RAM case.

A test should pin three cases: a context whose ActivityManager reports low RAM yields the calculator's sizes unchanged, one that reports otherwise yields 1.2 times those sizes, and an SDK level below KitKat yields 1.2 times without querying the service at all. It should check the pool and the memory cache separately, so that neither can drift back to a fixed factor unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Glide app module that sizes the bitmap pool and memory cache at 1.2 times Glide's computed
- * defaults, puts a 30 MB disk cache under the storage root, routes GlideUrl loading through OkHttp
- * and turns off manifest module parsing.
+ * defaults (exactly the defaults on low-RAM devices), puts a 30 MB disk cache under the storage
+ * root, routes GlideUrl loading through OkHttp and turns off manifest module parsing.
  */
 package com.wellanix.framework.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -26,6 +28,11 @@
 @GlideModule
 public class GlideModuleConfig extends AppGlideModule {
 
+    /** Factor applied to Glide's computed memory cache and bitmap pool sizes. */
+    private static final double CACHE_SCALE = 1.2;
+    /** Factor used instead on low-RAM devices: Glide's computed sizes as they are. */
+    private static final double LOW_RAM_CACHE_SCALE = 1.0;
+
     /**
      * Built once when the class loads, so Config.storage must be ready by then, and later changes
      * to the root path are not picked up.
@@ -39,12 +46,30 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSizeBytes = calculator.getMemoryCacheSize();
         int bitmapPoolSizeBytes = calculator.getBitmapPoolSize();
-        // For example, a computed pool of 20,000,000 bytes becomes 24,000,000; the int cast drops
-        // any fraction.
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * bitmapPoolSizeBytes)));
+        double scale = getCacheScale(context);
+        // For example, a computed pool of 20,000,000 bytes becomes 24,000,000, or stays at
+        // 20,000,000 on a low-RAM device; the int cast drops any fraction.
+        builder.setBitmapPool(new LruBitmapPool((int) (scale * bitmapPoolSizeBytes)));
         // 30 * 1024 * 1024 is 31,457,280 bytes.
         builder.setDiskCache(new DiskLruCacheFactory(diskCachePath, 30 * 1024 * 1024));
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * memoryCacheSizeBytes)));
+        builder.setMemoryCache(new LruResourceCache((int) (scale * memoryCacheSizeBytes)));
+    }
+
+    private static double getCacheScale(Context context) {
+        return isLowRamDevice(context) ? LOW_RAM_CACHE_SCALE : CACHE_SCALE;
+    }
+
+    /**
+     * Whether the platform classes this device as low-RAM. Releases before KitKat cannot tell and
+     * count as ordinary devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
     }
 
     @Override
